The chat list builds "you" and "me" rows through two nearly identical blocks. They create the holder, recycle it through the view tag and bind the data. The blocks differ only in the layout and in whether the send status is shown. Any fix to row creation or recycling has to be made twice and can drift apart. I want one path for both chat directions that behaves exactly as today.

Today getView switches on getItemViewType. The ITEM_LAYOUT_YOU and ITEM_LAYOUT_ME cases each contain the same sequence: create an anonymous subclass of the abstract chat ViewHolder when convertView is null, take its convert view, store the holder as the tag, otherwise read the holder back from the tag, then call showData with the item and the shared options. The only real differences are the layout id returned from onSetConvertViewResId and the extra showStatus call for the "me" row. Everything else is copied text, and the existing comment already admits that the two holders differ only by layout id.

I want one case body that serves both labels, with the two differences made explicit. The item's kind is computed once into a local viewType, and the switch runs on that local. The layout is chosen from it when a new holder is needed, and showStatus runs only when it equals ITEM_LAYOUT_ME. Holder creation moves into a small private factory that takes the layout id and returns an anonymous ViewHolder whose onSetConvertViewResId returns that id. I considered giving the abstract ViewHolder a constructor argument for the layout. Its base class probably asks for the layout id while its own constructor is still running, so a field set in the subclass constructor would not be ready yet. A captured final local in an anonymous class is stored before the super constructor runs, so the factory keeps today's timing. It also leaves the holder classes untouched.

Recycling is unaffected. ListView still sees three view types, so a recycled "me" view only ever comes back for a "me" row, and the tag cast stays correct. The system branch and its ViewHolderSystem are untouched. The comments about the shared holder and about showStatus move to where the code they describe now lives, so neither becomes stale. A test should check two things. A "you" row inflates the you layout and leaves the progress and failure views as the layout defines them. A "me" row inflates the me layout and has its status refreshed on every bind, including after recycling.

Take an item with system false and fromme true. Now it returns kind 2, the ME case inflates share_list_adapter_message_chat_me, binds the text and avatar, and runs showStatus, which shows the spinner if is_local is true and is_local_send_fail is false. With the merged case, viewType is 2, the factory receives the me layout, and the same showData and showStatus calls follow. Now take an item whose fromme is null. It unboxes to false, so it is kind 1 in both versions. It gets the you layout and only showData, with no status call.

Nothing outside getView and the new private factory changes. The adapter's constructor, getDatas and the public type count remain as they are, so the activity's use of getDatas to add and remove messages keeps working unchanged.

@@ -100,41 +100,25 @@
         g.api.tools.adapter.ViewHolder viewHolder = null;
         // Each branch creates a holder only when there is no view to recycle, stores it in the
         // view's tag, and on later calls pulls it back from the tag before binding.
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case ITEM_LAYOUT_YOU:
+            case ITEM_LAYOUT_ME:
                 if (null == convertView) {
-                    // The "you" and "me" rows use the same abstract holder and differ only in the
-                    // layout id their anonymous subclasses return.
-                    viewHolder = new ViewHolder(context) {
-                        @Override
-                        protected int onSetConvertViewResId() {
-                            return R.layout.share_list_adapter_message_chat_you;
-                        }
-                    };
+                    viewHolder = createChatViewHolder(viewType == ITEM_LAYOUT_ME
+                            ? R.layout.share_list_adapter_message_chat_me
+                            : R.layout.share_list_adapter_message_chat_you);
                     myView = viewHolder.getConvertView();
                     myView.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) myView.getTag();
                 }
                 ((ViewHolder) viewHolder).showData(getItem(position), options);
-                break;
-            // Rows sent by the current user also get showStatus so the progress or failure icon
-            // reflects the item's local send state.
-            case ITEM_LAYOUT_ME:
-                if (null == convertView) {
-                    viewHolder = new ViewHolder(context) {
-                        @Override
-                        protected int onSetConvertViewResId() {
-                            return R.layout.share_list_adapter_message_chat_me;
-                        }
-                    };
-                    myView = viewHolder.getConvertView();
-                    myView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) myView.getTag();
-                }
-                ((ViewHolder) viewHolder).showData(getItem(position), options);
-                ((ViewHolder) viewHolder).showStatus(getItem(position));
+                // Rows sent by the current user also get showStatus so the progress or failure
+                // icon reflects the item's local send state.
+                if (viewType == ITEM_LAYOUT_ME) {
+                    ((ViewHolder) viewHolder).showStatus(getItem(position));
+                }
                 break;
             default:
                 if (null == convertView) {
@@ -148,6 +132,19 @@
                 break;
         }
         return myView;
+    }
+
+    /**
+     * The "you" and "me" rows use the same abstract holder and differ only in the layout id the
+     * returned anonymous subclass reports.
+     */
+    private ViewHolder createChatViewHolder(final int layoutResId) {
+        return new ViewHolder(context) {
+            @Override
+            protected int onSetConvertViewResId() {
+                return layoutResId;
+            }
+        };
     }
 
     /**
